When the flag is false, the label drawn by WidgetUpdaterF always stretches across the full available width. A caller that wants it in a narrower column has no way to ask for that.

Let callers choose, when they create the object, what share of the width the label takes. A share that is not above 0 and at most 1 should be refused at construction with an IllegalArgumentException. A label whose share changes between compositions must be redrawn at the new width. Existing two-argument construction must keep its full-width label, and the animated layout should not be affected.

The false branch builds its modifier with SizeKt.fillFraction(Modifier.Companion, 1.0f) and passes it to MaterialBridges.Text. The 1.0f is a literal, and the constructor takes only color and labelRes, so nothing a caller supplies can reach the width. The color of that same label is already the caller's choice through a field, which makes the fixed width look like an omission, not a decision.

The natural shape is a third stored value next to color, read only in the false branch. I considered accepting a whole Modifier from the caller, which would be more flexible. But that opens up padding, clicks and anything else, and this body would no longer guarantee that it sizes its own label. A single float called widthFraction answers the actual need and goes straight into the argument fillFraction already takes.

The part that is easy to miss is the change mask. The Text call ends with composer, 48, 0, 65016. In Compose's convention the lowest bit of the first mask is a force flag and each parameter then gets three bits, so 48, binary 110000, sits in the slot of the second parameter, the modifier, and marks it as static. That is true while the fraction is a literal. Once it comes from a field, the claim is false: a later composition could pass 0.5f where 1.0f stood before, and Text would be entitled to skip without comparing the modifier, leaving the old width on screen. So the mask has to become 0, meaning nothing is promised and Text checks the modifier for itself. The color, also a field, already has zero bits in that mask, so this treats both the same way. The 65016 at the end stays as it is, because the set of arguments being supplied does not change.

Compatibility is simple. The two-argument constructor stays and delegates with a fraction of 1.0f, so code that constructs the object today compiles and gets the same modifier value. The one difference on that path is that Text probably makes one extra modifier comparison when it recomposes, which is cheap and does not alter what is drawn. I name the 1.0f as a private constant because it serves both as the default and as the upper bound of the accepted range.

For bounds, a fraction of 0.0f would give a label with no width, and a value above 1.0f asks for more than the space available, so neither makes sense as a share. I refuse them in the constructor, where the mistake is made, and not during composition, where the stack says little about who chose the number. The condition is written as a negated range because every comparison with NaN is false; testing for too small or too large separately would let NaN through.

Take an available width of 400 units. Today a caller can only write new WidgetUpdaterF(color, labelRes), and with the flag false the label fills all 400. Afterwards the same call still fills 400, while new WidgetUpdaterF(color, labelRes, 0.5f) asks for 200. Passing 1.5f or Float.NaN as the third argument throws IllegalArgumentException, and exactly 1.0f is accepted.

The true branch is left alone: it has its own replace group and its own target state, and the request concerns only the label. Where a narrower label sits inside its parent is up to the parent's layout, so I do not add any placement here. The comments that promise a full-width label, at the top of the file, above the class and above the modifier, would become wrong and need to be reworded.

Tests should pin down that the two-argument form stores 1.0f, that 0.5f yields half the parent's width, and that 0.0f, a negative value, 1.5f and NaN are all rejected. The most valuable one composes the label at 1.0f, recomposes it in the same position at 0.5f with color and text unchanged, and checks that the measured width follows, since that is the case a leftover 48 could break.

@@ -1,7 +1,8 @@
 /*
  * Composable body taking a Boolean, a Composer and an Integer change mask that chooses between two
- * layouts. When the Boolean is false, it draws a string resource across the full width in the
- * stored color with the theme's typography. When it is true, it runs AnimatedContent over labelRes
+ * layouts. When the Boolean is false, it draws a string resource across the stored share of the
+ * width (all of it by default) in the stored color with the theme's typography. When it is true, it
+ * runs AnimatedContent over labelRes
  * using a function object remembered in the composition. Each branch opens its own replace group
  * with a distinct key, so the composer tracks the two layouts separately when the Boolean flips.
  */
@@ -26,8 +27,14 @@
 import function.p_2;
 
 
-// Shows a full-width label when the flag is false and animated content for labelRes otherwise.
+// Shows a label, full-width unless told otherwise, when the flag is false and animated content for
+// labelRes otherwise.
 public final class WidgetUpdaterF implements p_2 {
+
+    /**
+     * Fraction that makes the label span all of the available width; also the largest one allowed.
+     */
+    private static final float FULL_WIDTH = 1.0f;
 
     /**
      * Packed color value handed to Text in the false branch; the true branch does not read it.
@@ -39,9 +46,30 @@
      */
     public final Integer labelRes;
 
+    /**
+     * Share of the available width the label takes in the false branch, above 0 and at most 1; the
+     * true branch does not read it.
+     */
+    public final float widthFraction;
+
+    /**
+     * Creates the body with a label that spans the full width.
+     */
     public WidgetUpdaterF(final long color, final Integer labelRes) {
+        this(color, labelRes, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the body with a label that takes widthFraction of the available width.
+     */
+    public WidgetUpdaterF(final long color, final Integer labelRes, final float widthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.color = color;
         this.labelRes = labelRes;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -66,13 +94,16 @@
         if (composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
             if (!booleanValue) {
                 composer.startReplaceGroup(276194815);
-                // Builds the modifier with fillFraction at 1.0f, starting from the empty Modifier.
-                final Modifier modifier = SizeKt.fillFraction(Modifier.Companion, 1.0f);
+                // Builds the modifier with fillFraction at widthFraction, starting from the empty
+                // Modifier.
+                final Modifier modifier = SizeKt.fillFraction(Modifier.Companion, this.widthFraction);
                 final String label = ScreenHelper.getStringResource(composer, 2131960366);
                 // Read from the ThemeLocals.typography composition local; the cast object's k
                 // field is passed to Text.
                 final CB.f_2 typography = (CB.f_2) composer.consume(ThemeLocals.typography);
-                MaterialBridges.Text(label, modifier, this.color, 0L, null, null, null, 0L, null, new X1.g_2(3), 0L, 0, false, 0, 0, null, typography.k, composer, 48, 0, 65016);
+                // The first change mask is 0 because the modifier depends on widthFraction: Text
+                // has to compare it and must not take it as static.
+                MaterialBridges.Text(label, modifier, this.color, 0L, null, null, null, 0L, null, new X1.g_2(3), 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65016);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(276551532);
